The search field in the local file list only filters when the keyboard's search key is pressed. Typing alone does nothing, so users who expect the list to follow their input see a stale list until they find that key. The list should narrow as the user types, after a short pause so it is not rebuilt on every keystroke. The search key and the clear button should still apply at once. Repeated searches must not pile up list subscriptions that all keep submitting lists to the same adapter.

Today the fragment wires two search controls in initView. The clear button empties the text field, calls viewModel.resetSearch() and then subscribeAdapter(). The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH, passes the field's text to viewModel.setSearchQuery and calls subscribeAdapter(). Nothing listens to the text itself, so typing "ubuntu" leaves the list unfiltered until the search key is pressed. That is the gap I want to close: the search should follow the text.

There is a second weakness that blocks a live search. subscribeAdapter() is simply disposables.add(observeTorrents()). Every call makes a new subscription to viewModel.observeAllTorrentsInfo() and adds it next to the ones already there. Nothing disposes the old ones until onStop calls disposables.clear(). After three searches, four subscriptions each filter, sort and call adapter::submitList on every emission. With search on the key alone that is wasteful. With search on every typing pause it would grow without limit during one visible session. So the typed search has to come with a rule that only one list subscription lives at a time.

For that I keep a reference to the current list subscription in a new Disposable field. subscribeAdapter() first removes the previous one from the CompositeDisposable and then adds the new one. In RxJava 2, CompositeDisposable.remove disposes what it removes, so one call both detaches and stops the old stream. After onStop has cleared the container, the remembered disposable is already disposed. remove then finds nothing and returns false, which is harmless. onRefresh and onStart still call subscribeAdapter(), so they get the same replace semantics for free. A refresh rebuilds the list instead of adding another stream, which is what the comment on onRefresh promises.

For the typing itself I feed the text into a PublishSubject from a TextWatcher's afterTextChanged. In onStart I subscribe to that subject with debounce, observe on the main thread, and apply the query. The library is already RxJava 2 with AndroidSchedulers, so debounce, PublishSubject and TimeUnit need only new imports, not new dependencies. I could use a Handler with postDelayed and removeCallbacks instead. That would need manual cancellation in onStop and would read differently from the rest of the fragment, which already expresses its data flow as Rx chains held in disposables. The Rx route also means onStop's existing disposables.clear() cancels a pending debounced value without extra code.

The pause is a constant of 300 milliseconds. That is long enough that a normal typing burst produces one emission and short enough to feel live. The debounce runs on RxJava's computation scheduler. I move to the main thread before touching any fragment state, because the model calls, the adapter and the new lastAppliedQuery field are all used from UI callbacks as well.

All three entry points should apply a query in one consistent way, so I gather that into a single private method. It records the query as the last applied one. It calls resetSearch() when the query is empty and setSearchQuery(query) otherwise, then resubscribes the list. The clear button now empties the field and applies "". The search key applies the field's text at once. The debounced stream applies whatever the user paused on.

Routing the empty string to resetSearch() is a small behaviour change for the search key. Today pressing search on an empty field calls setSearchQuery(""). With the change it calls resetSearch(), exactly as the clear button does. I think that is the right reading of an empty search: typing the field empty and pausing should also bring back the full list, and it would be odd if the same empty text led to two different model calls depending on how it was reached.

The watcher creates a duplicate to guard against. The clear button calls setText(""), which fires afterTextChanged and pushes "" into the subject. The button then applies "" at once. Three hundred milliseconds later the debounced "" would arrive and resubscribe a second time for nothing. The same happens when the user types "abc" and presses the search key before the pause ends. I handle both with the lastAppliedQuery field and a filter in the debounced chain that drops a value equal to it. The filter sits after observeOn, so the field is only ever read and written on the main thread. The explicit actions are not filtered: pressing search twice on the same text still reapplies it, as today.

Two examples. The user types "deb" and stops. Under the present code nothing happens, and the list stays unfiltered. Under the new code, 300 ms after the last keystroke the debounced "deb" differs from lastAppliedQuery (null at first). The model gets setSearchQuery("deb"), the old list subscription is removed and disposed, and one new subscription submits the filtered list. Next the user taps clear. Under the present code resetSearch() runs and a second list subscription is added beside the first. Under the new code resetSearch() runs, the "deb" subscription is replaced, and the "" that the watcher emitted is dropped later because it equals lastAppliedQuery.

Lifecycle edges. Text typed while the fragment is stopped reaches a subject with no subscriber and is discarded. That is consistent with the existing rule that nothing is submitted while the fragment is not started. Because the model is activity-scoped, the query it already holds still shapes the list on the next onStart. If the system restores the field's text before onStart, that emission is dropped too, and the model's own query stays the one in effect, as it is today. The typed-search subscription is added to the same CompositeDisposable in onStart, after subscribeAdapter(), and is cleared with everything else in onStop. So a start-stop cycle leaves nothing behind, and the next start subscribes afresh.

Several comments become false and need updating. The file header says search and clear "subscribe again". Now typing also applies a query, and each application replaces the list subscription. The comment on the disposables field says it holds every live list subscription. Now it holds the single current list subscription plus the typed-search one. The onStop comment mentions only the stream of lists, and it should also say that no typed text is applied while stopped. The editor-action lambda still returns false, so the default handling of the key is untouched.

Callers outside the fragment see no new names. onRefresh keeps its signature. The click callbacks, getLayoutId and the adapter wiring stay as they are. The intent extra key and the model calls are the same ones already used.

A test should pin down a few things. Typing a burst of characters produces exactly one setSearchQuery call with the final text once the pause elapses; a test scheduler or a controllable debounce makes this deterministic. Clear followed by the watcher's "" results in a single resetSearch. Typing to an empty field and pausing calls resetSearch, not setSearchQuery(""). Several consecutive searches leave exactly one list subscription alive, checked by counting submissions per upstream emission. After onStop, neither a pending debounced value nor a new list reaches the adapter.

@@ -1,14 +1,17 @@
 /*
- * Builds the list and search controls in initView, subscribes to the model's torrent stream in
- * onStart and drops every subscription in onStop. Each emitted list is filtered, wrapped in list
- * items and sorted on an IO thread, then submitted to the adapter on the main thread. The search
- * and clear actions first change the model's query and then subscribe again, so the new query
- * shapes the next list.
+ * Builds the list and search controls in initView, subscribes to the model's torrent stream and to
+ * the typed search text in onStart and drops every subscription in onStop. Each emitted list is
+ * filtered, wrapped in list items and sorted on an IO thread, then submitted to the adapter on the
+ * main thread. Typing applies the search once input pauses; the search key and the clear action
+ * apply it at once. Each applied query changes the model's query and then replaces the list
+ * subscription, so the new query shapes the next list.
  */
 package io.imfile.download.ui.newui.webcollect;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists torrents from the activity-scoped TaskListViewModel, filtered and sorted by that model's
@@ -45,10 +51,20 @@
     private TaskListViewModel viewModel;
     private TorrentListAdapter adapter;
     /**
-     * Holds every live list subscription; clear() in onStop disposes them but leaves the container
-     * usable for the next onStart.
+     * Holds the current list subscription and the typed-search subscription; clear() in onStop
+     * disposes them but leaves the container usable for the next onStart.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list subscription currently held in disposables; each resubscription replaces it
+     * instead of adding another one beside it.
+     */
+    private Disposable listDisposable;
+    /** Text typed into the search field, applied once typing pauses. */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /** The query last handed to the model, or null before any search has been applied. */
+    private String lastAppliedQuery;
+    private static final long SEARCH_DEBOUNCE_MS = 300;
     private static final String TAG = "LocalFileFragment";
     private LinearLayoutManager layoutManager;
 
@@ -90,13 +106,27 @@
 
         binding.tvClose.setOnClickListener(view -> {
             binding.etContent.setText("");
-            viewModel.resetSearch();
-            subscribeAdapter();
+            applySearchQuery("");
+        });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text only reaches the model after a pause, see observeSearchQueries().
+                searchQueries.onNext(s.toString());
+            }
         });
         binding.etContent.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setSearchQuery(view.getText().toString());
-                subscribeAdapter();
+                // The search key applies the text at once instead of waiting for the pause.
+                applySearchQuery(view.getText().toString());
             }
             // Returning false leaves the editor action unconsumed, so its default handling still
             // runs.
@@ -105,7 +135,35 @@
     }
 
     private void subscribeAdapter() {
-        disposables.add(observeTorrents());
+        // Only one list subscription may live at a time; remove() disposes the previous one so
+        // repeated searches or refreshes do not stack subscriptions that each submit lists.
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+        }
+        listDisposable = observeTorrents();
+        disposables.add(listDisposable);
+    }
+
+    private void applySearchQuery(String query) {
+        lastAppliedQuery = query;
+        // An empty query shows the full list, the same as the clear action.
+        if (query.isEmpty()) {
+            viewModel.resetSearch();
+        } else {
+            viewModel.setSearchQuery(query);
+        }
+        subscribeAdapter();
+    }
+
+    private Disposable observeSearchQueries() {
+        // Waits until typing pauses for SEARCH_DEBOUNCE_MS, then applies the text unless it is
+        // the query already applied, for example by the search key or the clear action.
+        return searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(query -> !query.equals(lastAppliedQuery))
+                .subscribe(this::applySearchQuery,
+                        e -> Log.e(TAG, "Search query error: " + Log.getStackTraceString(e)));
     }
 
     private Disposable observeTorrents() {
@@ -148,12 +206,14 @@
     public void onStart() {
         super.onStart();
         subscribeAdapter();
+        disposables.add(observeSearchQueries());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping disposes the stream, so no list is submitted while the fragment is not started.
+        // Stopping disposes the list and typed-search streams, so no list is submitted and no typed
+        // text is applied while the fragment is not started.
         disposables.clear();
     }
 }
